The menu view model tests watch only the flows that each action is expected to feed. If a waybill lookup also announced a scanned tray, or a loading scan also pushed a waybill result, nothing would fail. Lookups are also tried only in the order found, then unknown, and never on the same view model as scans. Please cover that lookups and scans keep to their own results, that a waybill is still found after a failed lookup, and that mixing both actions reports each outcome once and in order. Warehouse users constantly alternate between the two.

The two existing cases each follow a single action. The lookup case records getTrayUpOrderResult and commonPairResult, asks for a known waybill, then for an unknown one. The scan case records scanLoadingResult and commonPairResult, sends a refused tray, then an accepted one. Each says a good deal about the flows it records and nothing about the remaining one. If getTrayUpOrder also emitted on scanLoadingResult, the lookup case would pass unchanged, because nobody is collecting there.

That gap matters because commonPairResult is shared. Both actions report their failures on it, and the scan reports its success there as well. With one channel in common, keeping the other two apart is what lets a screen tell which action an outcome belongs to. I expect the screens collect all of these flows at once, though that is an inference from the names and not something I have checked.

The first step is to record the missing flow in each existing case and assert that it stays empty. In the lookup case, after TX2403000101 and TX2403999999 have both been answered, scanned must hold nothing. In the scan case, orders must be empty after the refused T0035 and again after the accepted T0031. Today a stray waybill emission during the T0035 scan goes unseen; with orders recorded, the list would have one element and the assertion would fail with a message saying what went wrong.

The second gap is order. The lookup case only goes from success to failure, so a view model that stopped answering after an error, or repeated the old error with the next result, would go unnoticed. The new case turns it round: TX2403999999 first, giving a null result and one pair whose first is false, then TX2403000101, giving a second result whose billNo is that number. The list of pair outcomes must still be exactly one false at the end. That expectation is already implied by the present case, where errors.single() holds after one good and one bad lookup, so a successful lookup is known to add no pair.

The third gap is mixing. I want one case that runs all four known outcomes on one view model: refused scan, found waybill, accepted scan, unknown waybill. Worked through, pairs goes false, then stays at one element during the found lookup, then gains true, then gains false, ending as false, true, false. The results list ends with TX2403000101 followed by null, and scanned ends as just T0031. Checking the whole sequence at the end is stronger than checking single elements, since an extra or misplaced pair shows up too.

I considered gathering the three recordings into a small holder that every case would share. It would shorten the set-up, but it would force every existing reference to results, errors, scanned and pairs to change for no gain in what is checked. Plain local values, in the style already there, keep the existing assertions exactly as they are, and the names still say what each list means in its own case.

I also stay with inputs whose answers the present cases already establish: the two waybill numbers, and trays T0031 and T0035 on FS240304. Sending both trays in a single request, or scanning T0031 twice, would be interesting, but the present assertions do not tell me what the server should answer, and I would be guessing at a rule. The mixed case does assume that looking up a waybill does not alter what may be loaded, which is probably true of a plain query.

Timing needs some care, because an empty list proves nothing if it is read too early. Every emptiness check therefore comes after TestApp.waitFor has seen the action's own outcome. For a failed lookup I wait for both the result and the pair, as the present case does, since either may arrive first. For the accepted scan I wait on pairs and then read scanned, which is the order the present case already relies on. An emission arriving well after its outcome could still slip past an early check, but in the mixed case the later steps and the final sequence give it more chance to be caught.

Nothing outside the tests has to change, and no present check is loosened. If the view model behaves as its flow names suggest, all of these should hold as it stands; their worth is in pinning the separation down, so that a later rework of the shared result handling cannot blur it quietly.

@@ -47,6 +47,7 @@
     @Test
     fun nullableResultFlowCarriesTheWaybillOrNullWithTheError() {
         val results = record(viewModel.getTrayUpOrderResult)
+        val scanned = record(viewModel.scanLoadingResult)
         val errors = record(viewModel.commonPairResult)
         viewModel.getTrayUpOrder("TX2403000101")
         TestApp.waitFor { results.size == 1 }
@@ -56,20 +57,64 @@
         TestApp.waitFor { results.size == 2 && errors.isNotEmpty() }
         assertNull(results[1])
         assertFalse(errors.single().first)
+        assertTrue("a lookup reports no scanned tray", scanned.isEmpty())
+    }
+
+    @Test
+    fun waybillIsStillFoundAfterAFailedLookup() {
+        val results = record(viewModel.getTrayUpOrderResult)
+        val errors = record(viewModel.commonPairResult)
+        viewModel.getTrayUpOrder("TX2403999999")
+        TestApp.waitFor { results.size == 1 && errors.isNotEmpty() }
+        assertNull(results[0])
+
+        viewModel.getTrayUpOrder("TX2403000101")
+        TestApp.waitFor { results.size == 2 }
+        assertEquals("TX2403000101", (results[1] as QSRTBillNoResponse).billNo)
+        assertEquals("only the failed lookup is an error", listOf(false), errors.map { it.first })
     }
 
     @Test
     fun scanLoadingReportsTheScannedTrayOnlyOnSuccess() {
+        val orders = record(viewModel.getTrayUpOrderResult)
         val scanned = record(viewModel.scanLoadingResult)
         val pairs = record(viewModel.commonPairResult)
         viewModel.scanLoading(ZPCSMRequest("FS240304", listOf("T0035")))
         TestApp.waitFor { pairs.isNotEmpty() }
         assertFalse("a refused scan is not a success", pairs.single().first)
         assertTrue(scanned.isEmpty())
+        assertTrue("a refused scan reports no waybill", orders.isEmpty())
 
         viewModel.scanLoading(ZPCSMRequest("FS240304", listOf("T0031")))
         TestApp.waitFor { pairs.size == 2 }
         assertEquals(listOf("T0031"), scanned)
         assertTrue(pairs[1].first)
+        assertTrue("an accepted scan reports no waybill", orders.isEmpty())
+    }
+
+    @Test
+    fun mixedLookupsAndScansKeepToTheirOwnResults() {
+        val results = record(viewModel.getTrayUpOrderResult)
+        val scanned = record(viewModel.scanLoadingResult)
+        val pairs = record(viewModel.commonPairResult)
+        viewModel.scanLoading(ZPCSMRequest("FS240304", listOf("T0035")))
+        TestApp.waitFor { pairs.size == 1 }
+        assertTrue(results.isEmpty())
+
+        viewModel.getTrayUpOrder("TX2403000101")
+        TestApp.waitFor { results.size == 1 }
+        assertEquals("TX2403000101", (results[0] as QSRTBillNoResponse).billNo)
+        assertTrue(scanned.isEmpty())
+
+        viewModel.scanLoading(ZPCSMRequest("FS240304", listOf("T0031")))
+        TestApp.waitFor { pairs.size == 2 }
+        assertEquals(listOf("T0031"), scanned)
+        assertEquals(1, results.size)
+
+        viewModel.getTrayUpOrder("TX2403999999")
+        TestApp.waitFor { results.size == 2 && pairs.size == 3 }
+        assertNull(results[1])
+        assertEquals(listOf("T0031"), scanned)
+        assertEquals(listOf(false, true, false), pairs.map { it.first })
     }
 }
